A parsed packet can be seen whole only as text: the decoded fields come out as tab-separated hex groups, and the raw frame is held as callers supplied it. Code that needs the decoded packet as bytes, or needs to know where a field sits in it, has to strip tabs and convert hex back, or repeat the field order by hand. Let callers get the decoded packet as one byte array in frame order, and ask for the position and length of each field in it. The existing text output must stay exactly as it is.

The packet class holds the decoded parts of a frame separately: two header bytes, a sequence number, a check byte, timestamp bytes, length bytes, an instruction, the payload and a session check byte. The order in which those parts make up a frame is described in the comment at the top, but in code it is only acted on inside toString, as a run of write calls. Nothing else can make use of it.

That matters because the other whole-frame value, originPackage, is something different. The parser sets it from the bytes it works on, while instruct and data come from a further step that splits the first byte of another array from the rest. The receiving side logs the toString result as the plain text of the packet. So the decoded frame probably differs from the raw one, and the only complete view of it today is a string.

The present toString also arrives at its text in a roundabout way. It allocates a netty buffer with an initial capacity of 156, writes a field, reads all readable bytes into a second buffer, takes that buffer's array, converts it to hex and appends a tab, and then does this again for every group. The frame does build up in the first buffer's backing array, but that array is local to toString and sized by the buffer's capacity, not by the frame, so there is nothing in there I could simply return to a caller.

I want the order stated once, in a form that code can walk. A nested enum, Field, does that: its constants are declared in frame order, and each one stands for one group of the existing text. HEAD covers both header bytes, because toString already prints those two together as its first group. The other seven constants match the seven groups that follow, ending with VERIFY.

On top of that sit three public methods. toPlainPackage joins the fields into a new array, getFieldLength says how many bytes a field takes up, and getFieldOffset adds the lengths of the fields that come before the one asked for. A private helper, fieldBytes, maps each constant to its bytes, and it is the only place that connects the enum to the member variables.

I considered fixed offset constants, which would be simpler to read. They do not work here, because times, lens and data are plain byte arrays whose sizes this class never sets or checks. Only the positions up to the start of times are fixed by the field types. Anything after that has to be computed from the arrays the packet really holds, so the offset is a method on the instance.

Another route would be to search originPackage for the fields. I reject it because this class makes no promise about how the raw bytes relate to the decoded ones, and its own comment says that nothing here parses a frame. The new methods read only the decoded fields. The comment on originPackage should say that toPlainPackage does not read it, so that nobody applies these offsets to the raw frame.

Take a packet with num 0x01, xor 0x22, times 10 20, lens 00 03, instruct 0x12, data 05 06 and verify 0x7F. Today toString yields the groups 8989, 01, 22, 1020, 0003, 12, 0506 and 7F, each followed by a tab, and that string is all a caller can get. With the new methods toPlainPackage gives the twelve bytes 89 89 01 22 10 20 00 03 12 05 06 7F. The offset of INSTRUCT is 8, DATA starts at 9 with length 2, and VERIFY sits at 11.

Now give the same packet an empty payload. The plain array has ten bytes, DATA has length 0 and offset 9, and VERIFY also has offset 9. Two fields sharing an offset is correct here, since an empty field occupies nothing, and the length tells them apart. In toString the hex helper still receives an empty array for that group, as it does today, and the tab is still appended after it.

toString should then be built from toPlainPackage instead of keeping its own sequence of writes. It walks the same enum, slices the joined array by each field's length, and passes every slice to the same BlueDataUtils.bytesToHexString call with the same tab behind it. The text and the bytes cannot drift apart, because one is cut from the other. Slicing with Arrays.copyOfRange also means the hex helper keeps receiving a copy and never the packet's own arrays.

Unset arrays need a decision. At present a packet whose times, lens or data is null makes toString throw NullPointerException when writeBytes gets the null array. I keep that: toPlainPackage reads the length of each field, so it throws the same exception type, and toString passes it on. Treating null as empty would produce a shorter frame that looks complete, which is worse for code that relies on positions. getFieldOffset needs only the earlier fields, so on a fresh packet TIMES is still reported at 4, while LENS throws.

Naming deserves a moment as well. I call the method toPlainPackage and not getPlainPackage because this is a bean, and a getter without arguments can be picked up as a property by tools that serialize beans. I do not know that any caller does so, but the name avoids the question for free. The two field methods take an argument, so they do not have that problem.

With the buffer gone from toString, the two netty imports in this class have no remaining use and go away; java.io.ByteArrayOutputStream and java.util.Arrays take their place. Whether the library is still needed by the rest of the program is a separate matter that would have to be checked before touching any dependency. The change adds no instance field, so the Parcel pair has nothing new to copy. The existing setters and getters that callers use keep their signatures.

A test should pin down the exact toString text for the twelve-byte example, trailing tab included, and the matching plain array. It should check every offset and length for that packet, then repeat the check with an empty payload. It should confirm that altering the returned array leaves getData as it was. Last, it should assert that toString and toPlainPackage both throw NullPointerException on a packet with nothing set, so that this behaviour stays a deliberate one.

@@ -2,7 +2,8 @@
  * Holds the fields of one framed packet, plus a copy of the raw frame: two 0x89 header bytes, a
  * sequence number, an XOR check byte, timestamp bytes, length bytes, an instruction, the payload
  * and a session check byte. Nothing here parses or verifies a frame. Callers fill the fields
- * through the setters. toString renders them as tab-separated hex groups, and the Parcel pair
+ * through the setters. Field names the parts in frame order, toPlainPackage joins them into one
+ * byte array, and toString renders those bytes as tab-separated hex groups. The Parcel pair
  * copies every field, including the header bytes and the raw frame.
  */
 package com.pelretra.btlib.bean.btresult;
@@ -12,13 +13,28 @@
 
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 数据包
  */
 public class NBPackageResult implements Parcelable {
+    /**
+     * The parts of a frame, declared in frame order. toPlainPackage, toString and the field
+     * offsets all follow this order.
+     */
+    public enum Field {
+        HEAD,     //包头, both header bytes
+        NUM,      //数据包序号
+        XOR,      //数据包异或校验
+        TIMES,    //时间戳
+        LENS,     //数据data数据长度
+        INSTRUCT, //指令
+        DATA,     //数据
+        VERIFY    //会话校验位
+    }
+
     /**
      * 包头
      * 0x89
@@ -38,7 +54,8 @@
     private byte[] data;   //数据
     private byte verify;   //会话校验位
     /**
-     * The raw frame is parceled but never printed by toString.
+     * The raw frame is parceled but never printed by toString. toPlainPackage does not read it,
+     * and the field offsets do not apply to it.
      */
     private byte[] originPackage;
 
@@ -48,6 +65,26 @@
         return data;
     }
 
+    /**
+     * Number of bytes the field takes up in toPlainPackage.
+     */
+    public int getFieldLength(Field field) {
+        return fieldBytes(field).length;
+    }
+
+    /**
+     * Index in toPlainPackage at which the field starts. Only the fields before it must be set.
+     */
+    public int getFieldOffset(Field field) {
+        int offset = 0;
+        for (Field other : Field.values()) {
+            if (other.compareTo(field) < 0) {
+                offset += getFieldLength(other);
+            }
+        }
+        return offset;
+    }
+
     public byte getInstruct() {
         return instruct;
     }
@@ -64,6 +101,18 @@
         return originPackage;
     }
 
+    /**
+     * Joins the decoded fields into one new array, in frame order. times, lens and data must be
+     * set before this is called, because a null array throws NullPointerException.
+     */
+    public byte[] toPlainPackage() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Field field : Field.values()) {
+            out.write(fieldBytes(field), 0, getFieldLength(field));
+        }
+        return out.toByteArray();
+    }
+
     public byte[] getTimes() {
         return times;
     }
@@ -110,42 +159,16 @@
 
     @Override
     public String toString() {
-        // Each field is written into the buffer and then all readable bytes are read out, so every
-        // hex group holds only the bytes written just before it.
+        // Each Field is one hex group cut from the plain frame, and every group, the last one
+        // included, is followed by a tab. Like toPlainPackage, this needs times, lens and data set.
         StringBuffer stringBuffer = new StringBuffer();
-        // 156 is only an initial capacity; the heap buffer grows if times, lens and data together
-        // need more.
-        ByteBuf bb = Unpooled.buffer(156);
-
-        bb.writeByte(head1);
-        bb.writeByte(head2);
-
-        // The two header bytes form the first group, and every later field gets its own group.
-        stringBuffer.append(BlueDataUtils.bytesToHexString(bb.readBytes(bb.readableBytes()).array()) + "\t");
-
-        bb.writeByte(num);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(bb.readBytes(bb.readableBytes()).array()) + "\t");
-
-        bb.writeByte(xor);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(bb.readBytes(bb.readableBytes()).array()) + "\t");
-
-        // times, lens and data must be set before toString is called, because writeBytes on a null
-        // array throws NullPointerException.
-        bb.writeBytes(times);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(bb.readBytes(bb.readableBytes()).array()) + "\t");
-        bb.writeBytes(lens);
-
-        stringBuffer.append(BlueDataUtils.bytesToHexString(bb.readBytes(bb.readableBytes()).array()) + "\t");
-
-        bb.writeByte(instruct);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(bb.readBytes(bb.readableBytes()).array()) + "\t");
-
-        bb.writeBytes(data);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(bb.readBytes(bb.readableBytes()).array()) + "\t");
-
-        bb.writeByte(verify);
-        // The check byte is the last group, and like every group it is followed by a tab.
-        stringBuffer.append(BlueDataUtils.bytesToHexString(bb.readBytes(bb.readableBytes()).array()) + "\t");
+        byte[] plain = toPlainPackage();
+        int start = 0;
+        for (Field field : Field.values()) {
+            int end = start + getFieldLength(field);
+            stringBuffer.append(BlueDataUtils.bytesToHexString(Arrays.copyOfRange(plain, start, end)) + "\t");
+            start = end;
+        }
 
         return stringBuffer.toString();
     }
@@ -195,4 +218,31 @@
             return new NBPackageResult[size];
         }
     };
+
+    /**
+     * The bytes of one field. times, lens and data are returned without a copy, so the result
+     * must not leave this class.
+     */
+    private byte[] fieldBytes(Field field) {
+        switch (field) {
+            case HEAD:
+                return new byte[]{head1, head2};
+            case NUM:
+                return new byte[]{num};
+            case XOR:
+                return new byte[]{xor};
+            case TIMES:
+                return times;
+            case LENS:
+                return lens;
+            case INSTRUCT:
+                return new byte[]{instruct};
+            case DATA:
+                return data;
+            case VERIFY:
+                return new byte[]{verify};
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
 }
